The quiz tests check only one round of each kind. A single right answer, a single wrong answer at one fixed offset from the right button, and one press of the new-task button say little about a quiz that draws random numbers. A broken generator would pass as long as the first task happened to be fine.

The suite should play many rounds. Every task should be checked for validity, all nine digit sums should turn up, every wrong button position should be tried, and each answer should show exactly one toast.

Today every test works on the single task that the freshly built activity puts on screen, apart from `rightAnswerThenNewTaskAfterDelay` and `newTaskButton`, which each look at one more. `assertSoundTask` checks that number and its answer buttons. The number must be six digits without a leading zero. The button texts together must form four distinct ascending digits from 1 to 9. One of them must equal `(n - 1) % 9 + 1`, and the method returns that button's index. The answer tests click either that index or `(i + 1) % 4` and look at the latest toast. `rightAnswerThenNewTaskAfterDelay` also checks that the next task appears at exactly 2500 ms.

That is thin coverage for code built around randomness. The number and the distractor answers are drawn fresh for every task. One lucky draw can hide a generator that sometimes yields a five-digit number, a duplicate answer, or an answer set without the right sum. A generator that can never produce some digit sum would also pass. The wrong-answer test always picks the button right after the correct one. A flaw that only shows when the wrong button sits two or three places away, or before the correct one after wrapping, goes untested. The toast checks read only the latest toast, so two toasts from one click, or a second toast from a delayed callback, would slip through.

I want the suite to play many rounds and apply the same checks to each. A test framework for random properties would be heavier than this file needs. Plain loops over the existing helpers fit its style: `assertSoundTask`, `assertToast` and `idle` already carry all the checking. The only new helper presses the new-task button and returns the number then on screen. It replaces the two-line pattern in `newTaskButton` and is reused by two of the new loops.

The first new case plays twenty right answers in a row. Each round reads the number, clicks the button `assertSoundTask` returns, and checks the "Richtig!" toast in green. It then repeats the 2499/1 ms timing check from the single-round test, so every round must keep the number for 2499 ms and change it at 2500 ms. A final `assertSoundTask` checks the last task as well. This also shows whether the delayed replacement is rescheduled cleanly each time rather than only once.

The second case walks the wrong offsets 1, 2 and 3. For each it clicks `buttons[(i + versatz) % 4]`, checks the "Falsch!" toast that names the right button, then presses the new-task button to get a fresh task. I rely on the new-task button here because `newTaskButton` already establishes that a pending task from an answer does not replace the one the button creates. That test clicks `buttons[0]`, which may be right or wrong, before pressing the button. So any leftover delayed work from a wrong answer cannot disturb the next round.

For the exactly-one-toast rule I use `ShadowToast.shownToastCount()`. I take the count before the click and expect one more after it. That catches doubled feedback without assuming anything about toasts shown earlier, for instance at launch. The check sits in the two new looping tests and leaves `assertToast` unchanged, so existing callers keep their meaning.

The third case presses the new-task button 300 times. It collects the text of the correct button and its index. At the end there must be nine distinct sums. A uniform six-digit number misses a given residue with probability (8/9)^300, which is about 4e-16, so across nine residues the test is practically never flaky. I also assert that indices 0 and 3 both occur. This follows from the rules rather than from any guess about how distractors are picked. With four distinct ascending answers, a sum of 1 must sit on the first button and a sum of 9 on the last. I deliberately do not claim that indices 1 and 2 must occur. An implementation that puts all distractors above the right answer for sums up to 6 and all below it otherwise is legal under the visible checks and would never place the right answer at index 1 or 2.

I also want to sharpen `assertSoundTask` itself. The expected answer comes only from the closed formula `(n - 1) % 9 + 1`. If that formula were wrong, the test and a buggy app could agree. So I compute the sum a second, independent way: sum the decimal digits and repeat while the value is above 9. I assert that both methods give the same digit. The existing comment about the formula stays true, and I keep it next to the formula.

Take 123456. The formula gives 123455 % 9 + 1. Since 123455 = 9 · 13717 + 2, that is 3. The loop goes 123456 → 21 → 3, which agrees, so `indexOf("3")` in the answer string picks the right button. Take 999999. The formula gives 999998 % 9 + 1, where 999998 = 9 · 111110 + 8, so 9. The loop goes 999999 → 54 → 9, which agrees, and the answer 9 must then be on the last button, index 3. Take 100000. The formula gives 99999 % 9 + 1 = 0 + 1 = 1. The loop goes 100000 → 1 and stops because 1 is not above 9, so the answer sits at index 0. These three inputs act the same under the present and the new lines. The new lines only add the cross-check and the extra rounds.

Edge cases in the loops: the new number may equal the old one by chance, with probability about one in 900000 per round. The existing right-answer test already accepts that risk with `assertNotEquals`, and twenty rounds keep it negligible. The new-task loop does not assert inequality at all, so its 300 rounds add no such risk. Each test gets a fresh activity from the field initialiser, so toasts and pending messages from one test do not leak into another. `ShadowToast` state is probably reset between tests by the runner as well, but the count check uses a delta, so it does not depend on that.

`newTaskButton` keeps its meaning after switching to the helper. It still asserts that the number changes after the press. It still remembers the new number and checks that idling 2500 ms does not replace it, and it still ends with `assertSoundTask`.

The file header describes what the suite checks, so it gets one sentence about the longer runs. The only new imports are `java.util.HashSet` and `java.util.Set` for the two collections in the coverage test. `ShadowToast`, `Color`, `Button` and `TextView` are already imported. No existing assertion is dropped or weakened. Ids such as `R.id.buttonNEW`, the button fields and the toast texts are used exactly as the present tests use them.

What the new tests pin down is the quiz's behaviour as a game played over time: valid tasks on every round, full coverage of the nine sums, exact timing on every right answer, correct feedback for every wrong position, and one toast per click.

@@ -3,7 +3,8 @@
  * the four answer buttons, then checks the feedback toasts, the delayed switch to a new task, the
  * menu's help dialog and its quit item. assertSoundTask validates whatever task is on screen and
  * finds the right button, which the answer tests then click; idle advances the main looper so
- * delayed work runs at a chosen moment.
+ * delayed work runs at a chosen moment. Longer runs play many rounds to check that every task
+ * stays valid, that all nine digit sums turn up and that each answer shows exactly one toast.
  */
 package com.allerio.freemind;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,7 +51,16 @@
         assertTrue(antworten, antworten.matches("1?2?3?4?5?6?7?8?9?") && antworten.length() == 4);
         // Repeated digit sum via (n - 1) % 9 + 1, e.g. 123456: 123455 % 9 = 2, plus 1 gives 3,
         // matching 1+2+3+4+5+6 = 21 and then 2+1 = 3.
-        int i = antworten.indexOf("" + ((Integer.parseInt(zahl) - 1) % 9 + 1));
+        int summe = (Integer.parseInt(zahl) - 1) % 9 + 1;
+        // Cross-check the formula by summing the digits until a single one is left.
+        int s = Integer.parseInt(zahl);
+        while (s > 9) {
+            int t = 0;
+            for (char c : ("" + s).toCharArray()) t += c - '0';
+            s = t;
+        }
+        assertEquals(summe, s);
+        int i = antworten.indexOf("" + summe);
         assertTrue(i >= 0);
         return i;
     }
@@ -61,6 +73,12 @@
 
     private void idle(long millis) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses the new-task button and returns the number then on screen. */
+    private String newTask() {
+        activity.findViewById(R.id.buttonNEW).performClick();
+        return zahl();
     }
 
     @Test
@@ -84,6 +102,22 @@
     }
 
     @Test
+    public void rightAnswersInARow() {
+        for (int runde = 0; runde < 20; runde++) {
+            String zahl = zahl();
+            int toasts = ShadowToast.shownToastCount();
+            buttons[assertSoundTask()].performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertToast("Richtig!", Color.GREEN);
+            idle(2499);
+            assertEquals(zahl, zahl());
+            idle(1);
+            assertNotEquals(zahl, zahl());
+        }
+        assertSoundTask();
+    }
+
+    @Test
     public void wrongAnswerNamesRightOne() {
         int i = assertSoundTask();
         buttons[(i + 1) % 4].performClick();
@@ -91,15 +125,43 @@
     }
 
     @Test
+    public void wrongAnswerAtEveryOffsetNamesRightOne() {
+        for (int versatz = 1; versatz < 4; versatz++) {
+            int i = assertSoundTask();
+            int toasts = ShadowToast.shownToastCount();
+            buttons[(i + versatz) % 4].performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertToast("Falsch!\n(Richtig wäre: " + buttons[i].getText() + ")", Color.rgb(249, 130, 121));
+            newTask(); // a fresh task for the next offset; the pending one must not interfere
+        }
+    }
+
+    @Test
     public void newTaskButton() {
         String zahl = zahl();
         buttons[0].performClick();
-        activity.findViewById(R.id.buttonNEW).performClick();
-        assertNotEquals(zahl, zahl());
-        zahl = zahl();
+        String neu = newTask();
+        assertNotEquals(zahl, neu);
+        zahl = neu;
         idle(2500); // the answer's pending task must not replace the new one
         assertEquals(zahl, zahl());
         assertSoundTask();
+    }
+
+    @Test
+    public void newTasksCoverEveryDigitSum() {
+        Set<String> summen = new HashSet<>();
+        Set<Integer> positionen = new HashSet<>();
+        for (int runde = 0; runde < 300; runde++) {
+            int i = assertSoundTask();
+            summen.add(buttons[i].getText().toString());
+            positionen.add(i);
+            newTask();
+        }
+        assertEquals(summen.toString(), 9, summen.size());
+        // With four distinct ascending answers a sum of 1 can only stand on the first button and
+        // a sum of 9 only on the last.
+        assertTrue(positionen.toString(), positionen.contains(0) && positionen.contains(3));
     }
 
     private boolean select(int id) {
